The end icon's animation code says the same things twice. The fade in and the fade out are configured by two identical runs of statements that differ only in their start and end values. The show and hide branches repeat the same cancel, start, end sequence with the animators swapped. A flag called wasVisible is also true for a hidden icon that is asked to hide. Tidy this so each rule is stated once and the names match their meaning. Timing, listeners, cancel order and the handling of repeated show requests must all stay as they are.

createAnimators builds two fades. Each is a ValueAnimator that gets ANIMATION_INTERPOLATOR, a duration of DURATION_IN and a fresh AlphaUpdateListener3. The only difference is the range: 0.0F to 1.0F for showing, 1.0F to 0.0F for hiding. Nothing in the code says that the two are meant to match, so anyone who adjusts the interpolator or duration of one has to notice the other a few lines further down. If they miss it, the icon fades in one way and out another.

animateEndIcon has the same trouble in its control flow. Both branches cancel one animator, start the other, and end the started one at once if the icon is already in the requested state. The one real asymmetry is that a show request does nothing while showAnimator is running, whereas a hide request always goes through. That rule sits inside nested ifs, next to an animatorSet local that is declared outside the branches, assigned in only one of them and used for a single isRunning call.

The name wasVisible makes this harder to read. It holds the result of comparing the current visibility with the target, so for a hidden icon and nowVisible false it is true, although the icon was not visible. The comment above it has the meaning right, and I want the variable to agree with the comment. alreadyAtTarget says what the comparison tests.

For the fades I add one private method that takes the start and end values and returns a configured animator. I leave the scale animator out of it. It uses DURATION_OUT and a ScaleAnimatorListener, so folding it in would mean passing an interpolator, a duration and a listener as parameters, and the call would be hardly shorter than the statements it replaces. Two float parameters cover exactly what varies between the fades. Each call still creates its own listener, so the two animators share no more than they do now.

For the control flow I turn the ignored show request into an early return and then pick the two roles, the animator to cancel and the one to start, from nowVisible. Both AnimatorSet and ValueAnimator are Animators, and cancel, start and end are all declared there, so one sequence serves both directions. I considered a helper taking the two animators as arguments and called from each branch, but it would keep the branches alive and make it easy to pass the arguments in the wrong order.

The order of operations needs care. The visibility comparison has to stay ahead of the cancel, because cancelling can fire listeners, and AnimationEndListener on hideAnimator probably changes the icon's visibility. Reading visibility afterwards could then give a different answer and play a fade that is skipped today. I keep the comparison as the first statement. The isRunning check also stays ahead of any cancel, as it is today.

Take a hidden icon with neither animator running and nowVisible true. Today wasVisible is false, hideAnimator is cancelled and showAnimator starts and plays through. With the new lines alreadyAtTarget is false, the roles resolve to the same two animators, and the calls are the same. Now take a hidden icon with nowVisible false. The flag is true both before and after, showAnimator is cancelled, hideAnimator starts and is ended immediately. If showAnimator is already running and another show request arrives, neither version touches either animator.

The fields stay public with their present types, and the signatures of createAnimators and animateEndIcon do not move. AnimationStartListener and ScaleAnimatorListener each hold a reference to this delegate, and nothing they can reach through it changes. The fade in is now created just after the AnimatorSet instead of just before it, which has no effect because nothing starts there. A test should pin down both directions from both starting visibilities, the repeated show request during a running show, a hide request that interrupts a show, and that both fades carry the same duration and interpolator.

@@ -93,6 +93,15 @@
         return this.editText != null && (this.editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 
+    // Both fades share interpolator, duration and listener type; only the alpha range differs.
+    private ValueAnimator createFadeAnimator(float fromAlpha, float toAlpha) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fadeAnimator.setInterpolator(this.ANIMATION_INTERPOLATOR);
+        fadeAnimator.setDuration((long)this.DURATION_IN);
+        fadeAnimator.addUpdateListener(new AlphaUpdateListener3(this));
+        return fadeAnimator;
+    }
+
     @Override
     public final void createAnimators() {
         // Show plays a 0.8 to 1 scale and a 0 to 1 fade together; hide is only a 1 to 0 fade, with
@@ -101,43 +110,28 @@
         scaleAnimator.setInterpolator(this.ANIMATION_FADE_INTERPOLATOR);
         scaleAnimator.setDuration((long)this.DURATION_OUT);
         scaleAnimator.addUpdateListener(new ScaleAnimatorListener(this));
-        ValueAnimator alphaInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        alphaInAnimator.setInterpolator(this.ANIMATION_INTERPOLATOR);
-        alphaInAnimator.setDuration((long)this.DURATION_IN);
-        alphaInAnimator.addUpdateListener(new AlphaUpdateListener3(this));
         this.showAnimator = new AnimatorSet();
-        this.showAnimator.playTogether(new Animator[]{scaleAnimator, alphaInAnimator});
+        this.showAnimator.playTogether(new Animator[]{scaleAnimator, createFadeAnimator(0.0F, 1.0F)});
         this.showAnimator.addListener(new AnimationStartListener(this));
-        ValueAnimator alphaOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        alphaOutAnimator.setInterpolator(this.ANIMATION_INTERPOLATOR);
-        alphaOutAnimator.setDuration((long)this.DURATION_IN);
-        alphaOutAnimator.addUpdateListener(new AlphaUpdateListener3(this));
-        this.hideAnimator = alphaOutAnimator;
+        this.hideAnimator = createFadeAnimator(1.0F, 0.0F);
         this.hideAnimator.addListener(new AnimationEndListener(this));
     }
 
     public final void animateEndIcon(boolean nowVisible) {
         // True when the icon's current visibility already equals the target. The started animation
         // is then ended at once, jumping to its final values.
-        boolean wasVisible = (this.endIconView.getVisibility() == View.VISIBLE) == nowVisible;
-        AnimatorSet animatorSet;
-        if (nowVisible) {
-            animatorSet = this.showAnimator;
-            // A show request is ignored while show is already running, so repeated calls don't
-            // restart it. A hide request always cancels show and restarts hide.
-            if (!animatorSet.isRunning()) {
-                this.hideAnimator.cancel();
-                this.showAnimator.start();
-                if (wasVisible) {
-                    this.showAnimator.end();
-                }
-            }
-        } else {
-            this.showAnimator.cancel();
-            this.hideAnimator.start();
-            if (wasVisible) {
-                hideAnimator.end();
-            }
+        boolean alreadyAtTarget = (this.endIconView.getVisibility() == View.VISIBLE) == nowVisible;
+        // A show request is ignored while show is already running, so repeated calls don't
+        // restart it. A hide request always cancels show and restarts hide.
+        if (nowVisible && this.showAnimator.isRunning()) {
+            return;
+        }
+        Animator opposite = nowVisible ? this.hideAnimator : this.showAnimator;
+        Animator requested = nowVisible ? this.showAnimator : this.hideAnimator;
+        opposite.cancel();
+        requested.start();
+        if (alreadyAtTarget) {
+            requested.end();
         }
     }
 
